A grid is fetched when its screen is created, and after that only when a refresh is requested. Someone who leaves the app or opens another screen and returns much later therefore still sees the old cells, with nothing to show that they are old.

Returning to a grid screen should bring it up to date by itself. If the last request is at least fifteen minutes old, fetch again and keep the current cells meanwhile. If it is at least six hours old, load as on first opening. Quick returns and grids without a path must not cause a fetch.

The grid is requested from two places today. onCreate calls loadData() after the base setup, and onRefresh runs the base refresh followed by the fetch with the same two flags. Nothing else in the description of this fragment asks for cells, and nothing reacts to the screen becoming visible again.

The comment in onCreate says that the call sits there, and not in onViewCreated, so that recreating only the view does not fetch again. That is a good choice for a short detour, such as opening an article and going back. Its cost is that the age of the content never counts. The fragment instance can live for hours on the back stack or behind another app, and it keeps showing whatever the last request brought.

The cause is that the fragment does not know when it last asked for cells. loadData checks that incomingArgs.path is not null and calls viewModel.fetchGridCells, but it records nothing. So the first thing I need is the time of the last request. loadData is the right place to set it, because the initial load and the refresh both pass through it, and a swipe refresh then restarts the interval without any extra code.

For the trigger I choose onStart. It runs when the app returns to the foreground and also when the fragment is reached again through the back stack, and those are the two ways back that matter. onResume would also run after short interruptions that only pause the activity, where the reader never left the grid. Moving the fetch to onViewCreated would cover the back stack but not a return from another app, and it would undo what the onCreate comment protects.

I considered a timer that refreshes while the screen stays open, and I decide against it. Cells that move under someone who is reading are worse than cells that are a little old. A return to the screen is a natural moment for new content, so the check belongs there and nowhere else.

One threshold is not quite enough. After fifteen minutes the old cells are still useful while the new ones load, so I pass keepExistingContent = true. After six hours they are more misleading than useful, and a plain loadData() with its false defaults gives the same load as the first opening. An enum, GridAge, with the values Fresh, Outdated and Expired names these cases, and a when in onStart maps each one to its action.

The clock matters. I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the device time and which keeps counting while the device sleeps. Wall clock time could make a grid look hours old after a time correction, or make it look fresh for too long. uptimeMillis would stop during deep sleep, so a phone that lies idle overnight would come back with a grid that still counts as recent.

Take a request made at an elapsed time of 1,000,000 ms. Today a return at 3,400,000 ms, forty minutes later, requests nothing, because no code looks at the time. With the change the age is 2,400,000 ms, which is above the 900,000 ms limit and below the 21,600,000 ms limit, so gridAge returns Outdated and the fetch runs with the existing content kept. A return at 1,600,000 ms gives an age of 600,000 ms and stays Fresh, so nothing is fetched, as now.

The first start needs attention, since onStart also runs right after onCreate. loadData() has set the time by then, so the age is normally far below fifteen minutes and no second request goes out. A fragment without a path never gets past the null check in loadData, so its time stays null. gridAge treats null as Fresh, and such a grid stays without a fetch on every return.

I store the time when the request is made, not when cells arrive. That way someone who leaves and returns while a request is still running does not start a second one. The consequence is that a failed request also counts, so returning a minute after a failure does not retry. That matches what happens today, and the refresh path remains available for it.

The time lives in a plain property of the fragment, and I do not save it in the instance state. A new fragment instance goes through onCreate and fetches anyway, so a restored value would be overwritten at once. It also survives the recreation of the view alone, which is exactly the back stack case, because the fragment object itself is kept.

I call loadData from onStart and not onRefresh, because onRefresh runs the base refresh first, and that is probably meant for a refresh the user asks for. What the view model does with keepExistingContent lies outside this fragment. Its name and its use in refreshing suggest that the old cells stay until the new ones arrive, but that should be checked on a device, including what appears when the request fails offline. The onCreate comment and the header description also have to mention the new trigger, or they would mislead.

The decision is a function of two values, so gridAge takes the request time and the current time as parameters and can be tested without a fragment. Tests should pin both limits: an age of 899,999 ms is Fresh and 900,000 ms is Outdated, while 21,599,999 ms is Outdated and 21,600,000 ms is Expired. A null request time must give Fresh for any current time. A fragment test could add that the first start after creation leaves exactly one call to fetchGridCells.

@@ -2,6 +2,8 @@
  * Shows a grid screen for a path and query string that arrive as navigation arguments, on top of
  * the BaseGridFragment entry point. onCreate copies the arguments into the view model before the
  * base setup runs, then asks it for grid cells, and onRefresh asks again with the caller's flags.
+ * onStart asks again as well, but only when the last request is old enough, so that a reader who
+ * returns to the screen after a while does not keep looking at an old grid.
  * The view overrides give the base fragment the binding's views, and each reads the binding on
  * access, so each is null while no binding exists. A toolbar button follows the view model state:
  * it is shown and styled when the state carries an action and hidden when it does not.
@@ -9,6 +11,7 @@
 package be.velmevo.one.ui.features.grid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,14 @@
     override val viewModel: GridViewModel by viewModels()
 
     private val incomingArgs by navArgs<GridFragmentArgs>()
+
+    /**
+     * Elapsed realtime in milliseconds at which grid cells were last requested, whether or not that
+     * request succeeded. It stays null as long as nothing is requested, so always without a path.
+     * Not saved in the instance state, because a new fragment instance fetches in onCreate anyway.
+     */
+    private var lastFetchRequestedAt: Long? = null
+
     /**
      * Computed once, on first access: true only if the navigation controller has a previous back
      * stack entry at that moment. If the navigation host is null then, the value stays false.
@@ -70,7 +81,7 @@
 
         super.onCreate(savedInstanceState)
         // Called from onCreate and not from onViewCreated, so recreating only the view does not
-        // fetch again.
+        // fetch again. onStart does fetch again, but only when the last request is old enough.
         loadData()
     }
 
@@ -91,6 +102,21 @@
             } else {
                 binding?.appBarLayout?.toolbarAction?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings an old grid up to date when the app returns to the foreground or when this screen is
+     * reached again through the back stack. The first start comes right after the fetch in onCreate,
+     * so it normally finds a fresh grid and requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        when (gridAge(lastFetchRequestedAt, SystemClock.elapsedRealtime())) {
+            GridAge.Fresh -> Unit
+            GridAge.Outdated -> loadData(keepExistingContent = true)
+            GridAge.Expired -> loadData()
         }
     }
 
@@ -137,7 +163,44 @@
         // With a null path nothing is fetched, for example when the grid is opened through
         // actionToGridFragment(null).
         if (incomingArgs.path != null) {
+            // Recorded at the request and not at the result, so that a quick return to the screen
+            // does not start a second fetch while the first one is still running.
+            lastFetchRequestedAt = SystemClock.elapsedRealtime()
             viewModel.fetchGridCells(keepExistingContent = keepExistingContent, fromSwipeRefresh = fromSwipeRefresh)
         }
     }
+
+    /**
+     * Tells what a return to the screen has to do about the grid that was requested earlier.
+     */
+    internal enum class GridAge {
+        /** Requested recently, or never requested: nothing is fetched. */
+        Fresh,
+
+        /** Old, but still useful while new cells load: fetched again with the content kept. */
+        Outdated,
+
+        /** Too old to keep: fetched again in the same way as on first opening. */
+        Expired
+    }
+
+    companion object {
+        private const val OUTDATED_AFTER_MILLIS = 15 * 60 * 1000L
+        private const val EXPIRED_AFTER_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds, which keeps counting while the device
+         * sleeps and does not jump when the clock is changed. Each limit belongs to the older age.
+         */
+        internal fun gridAge(requestedAt: Long?, now: Long): GridAge {
+            if (requestedAt == null) return GridAge.Fresh
+
+            val ageMillis = now - requestedAt
+            return when {
+                ageMillis >= EXPIRED_AFTER_MILLIS -> GridAge.Expired
+                ageMillis >= OUTDATED_AFTER_MILLIS -> GridAge.Outdated
+                else -> GridAge.Fresh
+            }
+        }
+    }
 }
